When a bullet block is followed by another one, the merge needs only two numbers: where the following block starts and where it ends. Today the helper that works out the bounds finds those positions, discards them and hands back span objects, so the merge has to look the same positions up again. It also needs a separate call before its results mean anything, and it checks for an empty array only after reading the first element. Please simplify this so that the bounds are directly the positions. Merging must behave exactly as it does now.

The merge branch wants to push to outwards so that it covers the bullet block that follows. For that it needs the smallest start and the largest end among nextSpans, and nothing else. What it gets from SpanBounds is two RichBulletSpan objects, first and last, which it immediately turns back into from0 and to0 through getSpanStart and getSpanEnd. The span objects themselves play no further part in the calculation; they only carry the positions from one place to the other.

The awkward part is that findBounds already has those positions in hand. It keeps local from and to values, compares each span's from0 and to0 against them, and updates the span and the number side by side. When it returns, the numbers are lost and only the spans survive. So every comparison has two assignments where one would do, and the caller repeats a lookup whose answer was known a moment earlier. That duplication is the real cause of the length of this class.

Two smaller oddities come with it. The object is not usable after construction: getFirst and getLast return null until findBounds has run, which is why the caller has to chain that call. And findBounds reads spans[0] twice before it asks whether spans.length is greater than zero. An empty array would already have thrown by then, so the condition can never be false when it is reached, and it suggests a case the method does not handle.

I make SpanBounds hold a start and an end as plain ints and compute both in its constructor. The loop then reduces to a Math.min on the starts and a Math.max on the ends, seeded from the first span. The stored editable and spans, the two getters and findBounds all lose their reason to exist, because nothing has to be remembered between construction and a later call. The merge reads bounds.start and bounds.end straight into its arithmetic.

I consider dropping the class altogether and putting the loop into the merge branch. That would be shorter still, but the branch already mixes the arithmetic on to with the clean-up of old bullets, and two more running variables next to from and to would make it harder to follow. Keeping the small class gives the pair of values a name. I also leave the getters out instead of renaming them: the class is private and nested, so the enclosing code can read its fields directly, and accessors would only restore some of the bulk.

Taking the overlapping case from the class comment, suppose to is 25 and the next spans are 20..28 and 25..35. Under the present lines first becomes the 20..28 span and last the 25..35 span; the caller looks them up, gets from0 as 20 and to0 as 35, and adds 35 minus 25, so to ends at 35. Under the new lines start is 20 and end is 35 as soon as the object is built, the same 10 is added, and to is again 35.

A second input exercises the Math.max in the caller. If to is 24 and the only next span is 20..35, the block begins before to. Today the sum is 35 minus the larger of 20 and 24, which is 11, and to becomes 35. The new expression has the same shape with bounds.start as 20 and bounds.end as 35, so it also adds 11. I keep that formula as it stands instead of reducing it, since the point here is how the bounds are obtained and not how they are used.

Ties deserve a thought, because the strict comparisons currently keep the earlier array entry when two spans share a start or an end. That choice decides which object is returned, but the caller only asks for the object's position, and tied spans have the same one. With plain numbers the question disappears, so the remark about ties in the class comment goes too, and the example there now speaks of a start and an end. I add that at least one span is expected, which states what reading spans[0] already demands.

The timing of the lookups matters more. The comment below the calculation says that the next block's spans are to be removed, and a removed span no longer has a position to report. Reading everything in the constructor means both values are fixed before any clean-up begins, just as from0 and to0 are today. Nothing outside has to follow: SectionEditText creates a BulletIndent with its no-argument constructor, and that is untouched.

A test should go through the merge, since SpanBounds is private. It should pin the resulting range of aSpan for a single following span, for overlapping spans such as 20..28 and 25..35, and for one span that contains another, so that the start and the end both come from the same object. Attaching the spans in either order would show that the result does not depend on the array order.

@@ -44,13 +44,9 @@
         applyStyle(editText);
       } else {
         // Merge the following bullet block into this one.
-        SpanBounds bounds = new SpanBounds(editable, nextSpans).findBounds();
-        RichBulletSpan first = bounds.getFirst();
-        RichBulletSpan last = bounds.getLast();
-        int from0 = editable.getSpanStart(first);
-        int to0 = editable.getSpanEnd(last);
+        SpanBounds bounds = new SpanBounds(editable, nextSpans);
         // The span end grows by the length of the next block past to; a block from 20 to 35 adds 15.
-        to += to0 - Math.max(from0, to);
+        to += bounds.end - Math.max(bounds.start, to);
 
         // Both the next block's spans and every bullet inside from..to are removed, so that aSpan
         // alone covers the merged range.
@@ -69,51 +65,21 @@
   }
 
   /**
-   * Picks the earliest-starting and the latest-ending span. Example: spans 20..28 and 25..35 give
-   * first 20..28 and last 25..35, so the block spans 20..35. Strict comparisons keep the earlier
-   * array entry on ties.
+   * Holds the earliest start and the latest end of the given spans. Example: spans 20..28 and
+   * 25..35 give start 20 and end 35, so the block spans 20..35. Expects at least one span.
    */
   private static class SpanBounds {
 
-    private Editable editable;
-    private RichBulletSpan[] spans;
-    private RichBulletSpan first;
-    private RichBulletSpan last;
+    private int start;
+    private int end;
 
     private SpanBounds(Editable editable, RichBulletSpan... spans) {
-      this.editable = editable;
-      this.spans = spans;
-    }
-
-    private RichBulletSpan getFirst() {
-      return first;
-    }
-
-    private RichBulletSpan getLast() {
-      return last;
-    }
-
-    private SpanBounds findBounds() {
-      first = spans[0];
-      last = spans[0];
-      if (spans.length > 0) {
-        int from = editable.getSpanStart(first);
-        int to = editable.getSpanEnd(first);
-        for (RichBulletSpan span : spans) {
-          int from0 = editable.getSpanStart(span);
-          int to0 = editable.getSpanEnd(span);
-          if (from0 < from) {
-            first = span;
-            from = from0;
-          }
-
-          if (to0 > to) {
-            last = span;
-            to = to0;
-          }
-        }
+      start = editable.getSpanStart(spans[0]);
+      end = editable.getSpanEnd(spans[0]);
+      for (RichBulletSpan span : spans) {
+        start = Math.min(start, editable.getSpanStart(span));
+        end = Math.max(end, editable.getSpanEnd(span));
       }
-      return this;
     }
   }
 
